After a user taps the store panel's collect button on the pay result screen and the request succeeds, the button switches to "collected" and a toast confirms it. The collection count shown next to it still displays the number loaded with the store details, though. The panel then contradicts itself until the screen is reloaded. When a collect completes for a store that was not collected before, the displayed count should go up by one, formatted the same way as the initial value. No extra store request should be needed for this.

Today the store panel is filled in the mode-2 branch of onResult. It writes `AppUtils.formatCountAboveThousand(model.getCollectionNum(), "%s")` into `panel4Count1` and then saves `model.isCollection()` into `activity.collected`. When the collect request finishes, the mode-3 branch of onComplete shows the `collect_ok` toast, sets the button label to `R.string.collected`, sets `activity.collected = true` and posts event 3000 with the pay id. Nothing in that branch touches `panel4Count1`, so the count keeps its old value after a successful collect. That is the gap.

The mode-3 instance is created elsewhere with only the activity, the mode and a boolean marker, as `new CatePayResultCallback(activity, 3, false)`, so it has no access to the `StoreDetailModel` that mode 2 used. It has to recover the current count from something both instances can reach. Parsing the formatted text back is fragile, because the formatter changes large numbers into a shortened form. I also cannot add state to the activity from this class without changing another type. The view itself is shared, so I keep the raw count on `panel4Count1` with `setTag` right after mode 2 sets its text. Mode 3 then reads it back, adds one, stores the new value as the tag and re-renders through the same `formatCountAboveThousand(..., "%s")` call. Both paths then format the count the same way.

Another request for store details after collecting would also fix the count. It would cost a round trip, though, and mode 2 would redo the whole panel, including the click listener. A local increment matches how mode 3 already updates the button label and flag locally without asking the server.

Mode 3 should only raise the count when the store really goes from not collected to collected. I read `activity.collected` into a local before the branch overwrites it with true, and only bump when that saved value was false. If a second completion arrives while the flag is already true, the label and toast behave as today and the count stays put. The flag and the count cannot drift apart that way.

The tag is read defensively. If mode 2 never ran, for example because the pay result request failed and mode 2 fell back to `loadMore`, the tag is null and the helper returns without touching the view. I check `instanceof Number` instead of casting blindly, and take `intValue()` before adding one. That works whether the model's count is probably an int, a long or a boxed value. The int is then passed back to `formatCountAboveThousand`, which already accepts the model's numeric count, so an int argument should fit it as well. The new value is stored back as the tag, so the panel stays consistent if mode 2 later refills it. In that case mode 2 simply overwrites both the text and the tag with fresh server data.

I put the increment in a small private static helper placed after onComplete, not inline in the switch. This keeps the mode-3 case as short and readable as the other cases. The helper takes the activity as a parameter, in the same way the branches use their local `activity`, and it needs no new imports: `TextView` and `AppUtils` are already imported.

Here is an example. Mode 2 receives a model with a collection count of 999 and `isCollection()` false. Today the panel shows the formatted 999. After a successful collect the button reads "collected", but the count still shows 999. With the new lines the tag holds 999 after mode 2. On completion `wasCollected` is false, so the helper stores 1000 as the tag and sets the text to `formatCountAboveThousand(1000, "%s")`. If the model instead reports `isCollection()` true with count 42, `activity.collected` starts true. A completion then leaves both the tag and the text at 42, while the label, toast and event 3000 behave as now.

The order of the existing steps in onComplete stays as it is: toast, label, flag, then event 3000 with the same arguments. The increment runs after the flag is set and before the event is posted. Listeners of event 3000 see the same payload as before. Nothing else in mode 2 changes apart from the extra `setTag` call.

Several comments need updating. The class header describes mode 2 as filling the store panel and should now also note that the mode-3 completion raises the count shown there. The field comment on `mode` describes mode 3 as "a finished collect action" and should mention the count. The comment above the saved collection flag in mode 2 says the mode-3 completion sees the same value. It should now also say that the raw count is kept on the view for that completion. The comment above case 3 lists what the completion does and must mention the count bump and its condition.

A test should pin down a few cases. First, after mode 2 with count N and not collected, followed by mode-3 onComplete, `panel4Count1` carries tag N+1 and the text formatted from N+1. Second, a store already collected keeps tag and text at N. Third, running onComplete without a prior mode 2 leaves the count view untouched and still posts event 3000. Fourth, two completions in a row raise the count only once.

@@ -4,7 +4,8 @@
  * runs. All branches work on the activity's shared state: its root binding, pendingPayload,
  * collected, payId and serverHolder. In mode 1, the fallback path either reloads through loadMore
  * or requests the pay result and observes it with a new mode-2 instance. That mode-2 instance
- * fills the store panel on success and falls back to loadMore on error.
+ * fills the store panel on success and falls back to loadMore on error. The mode-3 collect
+ * completion also raises the collection count shown on that panel by one.
  */
 package com.velromex.heybang.cate;
 
@@ -30,7 +31,8 @@
   public final CatePayResultActivity activity;
   /**
    * Mode 0 handles a prize-claim response, 1 a boolean result with loading and fallback steps, 2
-   * store details, and 3 a finished collect action. Unmatched modes reach the base class only in
+   * store details, and 3 a finished collect action, which also raises the shown collection count
+   * when the store was not collected before. Unmatched modes reach the base class only in
    * onResult and showToast.
    */
   public final int mode;
@@ -68,12 +70,16 @@
           activity.rootBinding.panel4Name.setText(model.getStoreName());
           AppUtils.loadImageCircle(activity, model.getStoreLogo(), 2131231894, activity.rootBinding.panel4Head);
           activity.rootBinding.panel4Count1.setText(AppUtils.formatCountAboveThousand(model.getCollectionNum(), "%s"));
+          // Keeps the raw collection count on the view so a later mode-3 completion can raise it
+          // without another store request.
+          activity.rootBinding.panel4Count1.setTag(model.getCollectionNum());
           activity.rootBinding.panel4Count2.setText(activity.getString(2131952663, Double.valueOf(1.0)));
           double score = OrderLabels.mergedRatingMin3(model.getDescriptionScore(), model.getServiceScore());
           TextView panel4Score = activity.rootBinding.panel4Score;
           panel4Score.setText(activity.getString(2131952666, OrderLabels.formatScore(score)));
           // Saves the collection flag on the activity so the mode-3 completion and later clicks
-          // see the same value, and the button label follows it.
+          // see the same value, and the button label follows it. The completion also uses this
+          // flag to decide whether the count kept on panel4Count1 goes up.
           boolean collected = activity.collected = model.isCollection();
           activity.rootBinding.panel4Btn.setText(collected ? R.string.collected : 2131953644);
           activity.rootBinding.panel4Btn.setOnClickListener(new ActionClickListener(activity, 3, model));
@@ -119,14 +125,35 @@
     CatePayResultActivity activity = this.activity;
     switch (mode) {
       // When the collect request completes, it confirms with a toast, sets the label and flag that
-      // mode 2 initialised, and posts event 3000 with the pay id and true.
+      // mode 2 initialised, raises the shown collection count by one if the store was not
+      // collected before, and posts event 3000 with the pay id and true.
       case 3:
+        boolean wasCollected = activity.collected;
         AppUtils2.showToast(activity, R.string.collect_ok, Toast.LENGTH_SHORT);
         activity.rootBinding.panel4Btn.setText(R.string.collected);
         activity.collected = true;
+        if (!wasCollected) {
+          bumpCollectionCount(activity);
+        }
         AppUtils.postEventWithParams(activity.payId, 3000, true);
         break;
     }
+  }
+
+  /**
+   * Raises the collection count shown on the store panel by one, starting from the raw count that
+   * mode 2 kept on the view. Does nothing when mode 2 has not filled the panel yet or the kept
+   * value is not a number.
+   */
+  private static void bumpCollectionCount(CatePayResultActivity activity) {
+    TextView countView = activity.rootBinding.panel4Count1;
+    Object stored = countView.getTag();
+    if (!(stored instanceof Number)) {
+      return;
+    }
+    int next = ((Number) stored).intValue() + 1;
+    countView.setTag(next);
+    countView.setText(AppUtils.formatCountAboveThousand(next, "%s"));
   }
 
   @Override
